When a user opens the creditor list, confirms the deletion of a creditor and then leaves without picking one, the screen that opened the list learns nothing. It may go on showing the creditor that was just deleted. A calling screen should be able to ask, when it opens the list, to be told that a deletion was confirmed, and to read that easily from the cancelled result, even if the list was rotated in between. Callers that do not ask must get what they get today, and picking a creditor must return the same result as now.

When the confirmation dialog is accepted, questionOk compares the request code with DATA_CONFIRMATION_DIALOG_REQUEST_CODE and calls fragment.deleteConfirmed(). Nothing else happens in that branch: the activity neither remembers the confirmation nor puts anything in its result. The static helper the class offers for reading a result, getPayment, only knows about DATA_CREDITOR. So a caller whose user deletes a creditor and then backs out has no means of telling that visit from one where nothing was touched.

That matters because the callers are payment forms. The transfer screen opens the list with CreditorPaymentType.TRANSFER_DK and hands the returned creditor to its fragment, and the giro and kid screens read the same extra. A form may already hold a creditor from an earlier visit. If the user returns to the list and deletes exactly that one, the form has no reason to clear or recheck it.

The natural channel is the activity result, since that is how the creditor travels back already. A cancelled result can carry an Intent as well as a successful one, so I can keep the result code as it is and attach one boolean. I do not want RESULT_OK for this, because a caller would rightly take that to mean a creditor was chosen and would find null under DATA_CREDITOR.

Attaching data to a cancelled result is still a visible difference. A caller that only tests whether data is null, and never looks at the result code, would suddenly go looking for a creditor that is not there. I would have to check each caller to rule that out, so I make the report something the caller requests. A separate launcher method builds on getLauncherIntent and adds a private extra; the existing method keeps its signature and its intent. A static isDeletionConfirmed sits beside getPayment and accepts a null Intent, because a cancelled result without data is the ordinary case.

The result should be set as soon as the deletion is confirmed, not when the user presses back. That covers every way out of the screen without tying the feature to one of them, provided the superclass does not set a result of its own on the way out, which still has to be checked. If the user does go on to pick a creditor, that later result simply replaces the cancelled one, which is right: the form gets a fresh creditor and needs no warning about the old one.

Rotation is the case that is easy to miss. A result set on an activity instance does not follow it into the recreated one, so a confirmation followed by a rotation would be lost. I therefore keep a field, save it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first start savedInstanceState is null and nothing is set. The request itself lives in the launching intent, which the recreated activity receives again.

Take a caller that asks for the report and a user who confirms one deletion and goes back. Under the present lines questionOk calls deleteConfirmed and stops, so the result holds nothing about it. Under the new lines the result is RESULT_CANCELED with the boolean true, and isDeletionConfirmed returns true. For the same visit started through the plain getLauncherIntent, the field becomes true but the extra is absent, so setResult is not called and isDeletionConfirmed(null) gives false.

The name says confirmed and not deleted on purpose. The actual removal is the fragment's work and probably goes through a service that can fail, so the caller should treat true as a reason to recheck its creditor, not as proof that it is gone. Tests should pin down the reported case, the same case across a recreation, the silent case for a caller that did not ask, and a request code other than the deletion one, which must still go to super.questionOk without setting anything.

@@ -23,6 +23,10 @@
 	
 	private static final String TAG_CREDITOR_LIST_FRAGMENT = CreditorListActivity.class.getName() + "TAG_CREDITOR_LIST_FRAGMENT";
 	public static final String DATA_CREDITOR = CreditorListActivity.class.getName() + "DATA_CREDITOR";
+	/** Set in the launcher intent when the caller wants to be told about a confirmed deletion. */
+	private static final String EXTRA_REPORT_DELETION = CreditorListActivity.class.getName() + "EXTRA_REPORT_DELETION";
+	/** Key of the confirmed deletion, both in the cancelled result and in the saved state. */
+	private static final String DATA_DELETION_CONFIRMED = CreditorListActivity.class.getName() + "DATA_DELETION_CONFIRMED";
 	/**
 	 * This request code tells questionOk that the deletion confirmation was accepted. Other codes
 	 * go to the superclass.
@@ -57,6 +61,33 @@
 	}
 	
 	/**
+	 * Get a launcher intent that also asks for a confirmed deletion to be reported.
+	 * Read the report with <code>isDeletionConfirmed()</code>.
+	 * 
+	 * @param context context to base start of intent on
+	 * @param cpt Creditor payment type to add to the intent
+	 * @return Intent
+	 */
+	public static Intent getDeletionReportingLauncherIntent(final Context context, final CreditorPaymentType cpt) {
+		return getLauncherIntent(context, cpt).putExtra(EXTRA_REPORT_DELETION, true);
+	}
+	
+	/**
+	 * Tell whether the user confirmed a deletion and then left without selecting a creditor.
+	 * 
+	 * @param intent Data intent of the result, may be null
+	 * @return true if a deletion was confirmed and the caller asked for the report
+	 */
+	public static boolean isDeletionConfirmed(final Intent intent) {
+		return (intent != null) && intent.getBooleanExtra(DATA_DELETION_CONFIRMED, false);
+	}
+	
+	/**
+	 * True once the user has confirmed a deletion
+	 */
+	private boolean deletionConfirmed;
+	
+	/**
 	 * Reference to the list of creditors fragment
 	 */
 	CreditorListFragment fragment;
@@ -67,8 +98,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DATA_DELETION_CONFIRMED, deletionConfirmed);
+	}
+	
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The result does not survive a recreation, so it is set again.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(DATA_DELETION_CONFIRMED)) {
+			reportDeletionConfirmed();
+		}
 
 		final FragmentManager fragmentManager = this.getSupportFragmentManager();
 		
@@ -112,10 +153,20 @@
 				R.string.sharedPayment_creditor_confirmDeletion_label, 
 				DATA_CONFIRMATION_DIALOG_REQUEST_CODE);
 	}
+	
+	private void reportDeletionConfirmed() {
+		deletionConfirmed = true;
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_DELETION, false)) {
+			// Still a cancelled result. Selecting a creditor afterwards replaces it.
+			setResult(Activity.RESULT_CANCELED, new Intent().putExtra(DATA_DELETION_CONFIRMED, true));
+		}
+	}
+	
 	@Override
 	public void questionOk(int requestCode) {
 		if (DATA_CONFIRMATION_DIALOG_REQUEST_CODE == requestCode) {
 			fragment.deleteConfirmed();
+			reportDeletionConfirmed();
 		} else {
 			super.questionOk(requestCode);
 		}
